The monitored-patent search only reacts to the keyboard's search key. Typing a new keyword or clearing the box does nothing until that key is pressed. A list request can also overtake another. A search made while the list is already refreshing probably never reaches the server. An older page that answers late can be appended to the new results or replace them, so the list can show rows that do not match the current keyword.

The list should follow the search box on its own once typing pauses. It should always end up showing the answer for the latest keyword or reload.

Right now the keyword reaches the list only through the editor action listener. On IME_ACTION_SEARCH it trims the text and calls search. search hides the keyboard, stores the keyword and calls reFreshData. reFreshData scrolls to the top and calls smartRefreshLayout.autoRefresh(200). That shows the header and fires onRefresh, which calls loadData(true). Typing "电池" and stopping changes nothing. Deleting the text also leaves the filtered list in place until the search key is pressed.

The deeper problem is that loadData sends a request every time it is called, whatever is already out. loadData(true) turns load-more off, but it does not stop an earlier request from answering. getPatentList trusts the init flag it gets back. A late load-more answer with init false runs addData on top of whatever page one now holds, and it sets scrollId to a cursor from the old query. A late refresh answer with init true runs setNewData and replaces newer results with older ones. monitorChange calls loadData(true) directly, so a change event during a load-more already sends two requests at once today.

The refresh-layout path adds one more gap. autoRefresh probably refuses when the layout is not idle and returns false. If the user searches again while the header is still spinning, keyword changes but no request carries it. The list keeps showing the previous keyword's rows.

The presenter callbacks return only the result and the init flag, or a code and message on failure. They carry no request number, so I cannot tell answers apart afterwards. I handle ordering on the sending side instead. Only one list request is out at a time, tracked by isLoading. If loadData(true) is called while one is out, I set reloadPending and return. When the answer arrives, either callback clears isLoading first. If reloadPending is set, the callback clears it, calls loadData(true) and returns before touching the adapter, the footer, the count text or the refresh header. loadData reads keyword and scrollId when it actually sends. The deferred reload therefore always carries the latest keyword, and it starts from an empty cursor because the refresh branch clears scrollId.

I considered letting every request go out and dropping all answers but the newest. That needs a counter the presenter does not echo back. It would mean guessing from keyword and init, which fails when the same keyword is reloaded twice. Waiting for the answer costs at most one extra round trip, and it keeps the existing init and scrollId bookkeeping correct without changes.

A load-more call that finds a request out is simply dropped. The current code already makes that case nearly impossible. onLoadMoreRequested clears hasMore before calling loadData(false), and a refresh turns load-more off, so a second page request cannot overlap either. Adding a pending flag for load-more would only add state nobody reaches.

For the autoRefresh gap, reFreshData checks the value autoRefresh returns. When it is false, reFreshData calls loadData(true) itself. If a request is out, that lands in reloadPending. If none is out, it sends immediately. The header comment there now says this, because autoRefresh is no longer the only route.

Live search uses a TextWatcher on et_keyword. Each afterTextChanged removes the pending searchRunnable and posts it again on a main-looper Handler after SEARCH_DELAY_MS, which is 500. The runnable trims the box and calls a new applyKeyword. applyKeyword does nothing when the text equals keyword, so typing a trailing space or retyping the same word sends no request. Otherwise it stores the text and calls reFreshData.

search stays as it is, so the search key still reloads even with an unchanged keyword, as it does today. The search key also drops any pending delayed run, so one key press does not produce two reloads. The "请输入" toast for a blank box with no keyword stays. A blank box with a keyword set clears the filter, both through the search key and after a pause, which matches what the search key already does. The keyboard is hidden only on the search-key path, because hiding it mid-typing would be hostile.

Example one: the user searches "电池" and the header is still refreshing. They change the box to "电池 正极" and press search. Today keyword becomes "电池 正极", autoRefresh probably returns false, and the "电池" rows stay under a search box that says otherwise. With the change, autoRefresh returns false, so loadData(true) runs, sees isLoading and sets reloadPending. When the "电池" answer arrives it is dropped, and a request with keyword "电池 正极" and no scrollId goes out. The header finishes only when that one answers.

Example two: page two is loading with cursor X, and a MonitorPatentChangeEvent arrives. Today a refresh request goes out beside it. If the refresh answers first and page two second, the second page's twenty old rows are added under the fresh page one and scrollId becomes page two's cursor again. With the change, monitorChange only marks the reload. Page two's answer is dropped, and the list is rebuilt from page one alone.

Some edge cases need care. The deferred reload calls loadData(true) from inside a callback. isLoading is cleared first, so that call actually sends. The failure path drops a failed out-of-date answer without the "网络开小差了" toast, since the user never asked for that request any more. If the presenter ever failed to answer at all, isLoading would stay set and block later loads. getPatentList already handles a null response, which suggests the presenter answers on every outcome, but that assumption still has to be checked in the presenter. The delayed runnable is removed in onDestroy so it cannot fire into a finished screen. When the activity is recreated, the EditText probably restores its text and fires the watcher, which reapplies the filter after the pause.

Other comments must stay true. The note in initAdapter that only monitorChange calls loadData(true) besides pull-to-refresh is now wrong. The callbacks and reFreshData can call it too, so I rewrite it. monitorChange's comment now says its reload waits for any request already out. The file header gains a sentence each on the single outstanding request and on typing-driven search.

A test with a fake presenter that holds requests should pin down the following. Two loadData(true) calls in a row reach the presenter once, and answering the first produces the second call without changing the adapter data or total. A dropped answer leaves the footer and the count text alone. Typing a keyword sends exactly one request after 500 ms, and typing text equal to the current keyword sends none. Pressing search while the header is refreshing still ends with a request for the new keyword.

@@ -3,6 +3,9 @@
  * Pull-to-refresh, reFreshData and monitorChange all call loadData, which sends the keyword and
  * the scrollId cursor to the presenter; the presenter answers through getPatentList or
  * getPatentListFailed. These callbacks set hasMore, the cursor, the footer and the empty view.
+ * Only one list request is out at a time: a reload asked for meanwhile waits for the answer, and
+ * that out-of-date answer is dropped. Typing in the search box applies the keyword once typing
+ * pauses; the search key applies it at once.
  * Cancelling runs from the delete button through the confirm sheet and cancelMonitor to
  * cancelSuccess. cancelSuccess posts a MonitorPatentChangeEvent that this activity also receives,
  * which reloads the list from the first page. EventBus is registered while the layout is fetched
@@ -11,7 +14,11 @@
 package com.elrivia.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +95,32 @@
      * before the first answer replaces the stored id.
      */
     private final HashMap<Integer, String> cancelIds = new HashMap<>();//取消中的监测id，按点击时的位置
+    /**
+     * Pause after the last keystroke before the typed text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds once typing has paused; posted by the text watcher.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_keyword != null) {
+                applyKeyword(et_keyword.getText().toString().trim());
+            }
+        }
+    };
+    /**
+     * True while a list request is out. Only one is sent at a time, so every answer belongs to the
+     * latest request that was sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -130,6 +163,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the text at once, so a pending delayed search is
+                    // dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String text = et_keyword.getText().toString().trim();
                     // Blank input clears a keyword that was set; with none set it is refused.
                     if (TextUtils.isEmpty(text) && TextUtils.isEmpty(keyword)) {
@@ -142,6 +178,23 @@
                 return true;
             }
         });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; the list reloads once typing pauses, and
+                // clearing the box brings back the unfiltered list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         back_top_iv = findViewById(R.id.back_top_iv);
         back_top_iv.setOnClickListener(new OnMultiClickListener() {
@@ -153,8 +206,8 @@
     }
 
     private void initAdapter() {
-        // The only caller of loadData(true) apart from monitorChange; reFreshData reaches it
-        // through autoRefresh.
+        // Pull-to-refresh calls loadData(true); reFreshData usually reaches it through
+        // autoRefresh, and monitorChange and a dropped out-of-date answer call it directly.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -262,16 +315,38 @@
         reFreshData();
     }
 
+    private void applyKeyword(String text) {
+        // Typing that ends on the keyword already applied (or only adds spaces) sends nothing;
+        // the search key, unlike this path, always reloads.
+        if (TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        reFreshData();
+    }
+
     public void reFreshData() {
         if (null != mRecyclerView) {
             RecyclerViewUtil.scrollToTop(mRecyclerView);
         }
         // Shows the refresh header after 200 ms and then fires onRefresh, which calls
-        // loadData(true).
-        smartRefreshLayout.autoRefresh(200);
+        // loadData(true). While the header is already refreshing it refuses, and the reload is
+        // asked for directly so a new keyword is never left without a request.
+        if (!smartRefreshLayout.autoRefresh(200)) {
+            loadData(true);
+        }
     }
 
     public void loadData(boolean isRefresh) {
+        if (isLoading) {
+            // One request at a time: a reload asked for now is sent when the current answer
+            // arrives, and that answer is dropped as out of date. The keyword and cursor are read
+            // only when the reload is actually sent.
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
             mNextRequestPage = 1;
             scrollId = "";
@@ -290,11 +365,20 @@
         if (!TextUtils.isEmpty(scrollId)) {
             hashMap.put("scrollId", scrollId);
         }
+        isLoading = true;
         getPresent().queryPatentList(this, hashMap, isRefresh);
     }
 
     @Override
     public void getPatentList(final MonitorPatentResult response, final boolean init) {
+        isLoading = false;
+        if (reloadPending) {
+            // Answer to a request made before the latest keyword or change; the pending reload
+            // replaces it, and the refresh header stays until that one answers.
+            reloadPending = false;
+            loadData(true);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         // A null response is handled as an empty last page, but the rows already shown are kept.
@@ -348,6 +432,13 @@
 
     @Override
     public void getPatentListFailed(final String code, String msg) {
+        isLoading = false;
+        if (reloadPending) {
+            // A failed out-of-date request is not reported; the pending reload goes out instead.
+            reloadPending = false;
+            loadData(true);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // Load-more back on; its fail row asks the failed page again, none after a failed refresh.
         mAdapter.setEnableLoadMore(true);
@@ -426,7 +517,8 @@
     @Subscribe
     public void monitorChange(MonitorPatentChangeEvent monitorChangeEvent) {
         // Any change event, including the ones this screen posts, reloads from the first page
-        // directly, without the delayed refresh animation.
+        // without the delayed refresh animation; while a request is out the reload waits for its
+        // answer.
         loadData(true);
     }
 
@@ -434,5 +526,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
